The import screen assumes it handles one recipe at a time. If a second recipe is shared while the first is still loading, the first answer takes over the screen, and a failure can be shown against the wrong link. If the screen is only paused when the second share arrives, its import does not begin until the user leaves and returns. A sign-out during an import can also be undone by a late answer. The latest share should decide what appears and begin without leaving the screen, and the sign-in screen should stay after a sign-out.

The activity keeps two pieces of import state, pendingImport and importedUrl. onNewIntent installs a progress screen and raises the flag. onStart lowers it, looks for a link in the intent, stores that link in importedUrl and posts it to the web-import endpoint. Nothing records that a request has gone out and is still unanswered, so showImportResult treats every call as the answer to whatever is on screen.

That is only right for a single share. Say link A is shared and its request is running when link B arrives. Today onNewIntent puts up a fresh progress screen, and the next onStart sets importedUrl to B and sends a second request. If A's answer then comes with a recipe, the editor opens on A's recipe although the user is waiting for B. When B's answer follows, the root is replaced again and anything typed into the first editor is at risk.

The failure path is worse in a quieter way. importedUrl is read when the failure arguments are built, and by the time A fails the field already holds B. The user is told that B failed while B is still being fetched.

There is a second gap in when the import begins. Only onStart looks at pendingImport, but Android delivers a new intent to an activity that is merely paused and then only resumes it. No onStart follows in that case. The progress screen goes up, the flag stays true, and nothing is sent until the user leaves and comes back.

The sign-out handler has the same root cause as the first problem. It checks that the bottom of the stack is still the progress screen and calls showPasswordRequiredSignIn, but the request is not withdrawn. If its answer arrives afterwards, showImportResult replaces the sign-in screen with an editor or a failure.

The obvious cure would be to tag each request and compare the tag when the answer returns. I don't see a safe way to do that here: the callback is built from new ActionHandler(this, 25), and showImportResult receives only the result object, with nothing naming the request. Passing a tag would probably mean changing ActionHandler or RecipeImportCallback, which other screens may share. A plain count of outstanding requests does not work either, because two running requests can answer in either order.

So I allow only one request to be outstanding. With that rule the next answer always belongs to the request that was sent last, and no tag is needed. awaitingAnswer is true from just before the post until showImportResult runs, and dropAnswer says that the answer on its way is no longer wanted. The cost is that B waits for A to be answered before it is sent. I accept that, since the user sees the same progress screen either way and never sees the wrong recipe.

Replaying the example, A's start leaves pendingImport false, importedUrl at A and awaitingAnswer true. B's arrival sets pendingImport and dropAnswer to true. The attempt to start B finds a request outstanding, puts pendingImport back to true and returns. When A's answer comes, both awaitingAnswer and dropAnswer become false, the result is discarded, and B is started: importedUrl becomes B and the request goes out. B's answer is then shown normally, so a failure names B. If a third link C arrives during the wait, setIntent has already replaced B, so C is the one that gets sent.

The start logic now has three entry points: onStart, onNewIntent and the arrival of a dropped answer. That is why it moves out of onStart into startPendingImport. It acts only when the activity is started, which I track with a flag raised in onStart and lowered in onStop. A paused activity therefore begins the import straight from onNewIntent, while a stopped one keeps pendingImport and begins in onStart. If the dropped answer arrives while the activity is stopped, nothing is sent until it is visible again.

I also separate finding the link from sending it. The wait should apply only to sending, and the missing-user and missing-link outcomes should not sit behind an older request. Take the shared text "Great soup", which has no link, arriving while A is running. Once onStart runs, today's code shows the failure screen, and A's answer then overwrites it. With the new lines the failure screen appears at once, pendingImport is false and dropAnswer is true, so A's answer is discarded and the failure screen remains. The lookup keeps its priority of shared text over the recipe URL extra, takes the first match as before, and logs the same two messages.

For a sign-out, the handler clears pendingImport and sets dropAnswer to the current value of awaitingAnswer before it shows the sign-in screen. Copying the value matters, because if no request is outstanding, there is no answer to drop and dropAnswer should stay false. Clearing pendingImport matters too: otherwise a link waiting behind A would start when A's answer arrives, and with no current user that would swap the explained sign-in screen for the plain one.

The flag has to be set before postMultipart is called rather than after it. If the client ever answers within the call, for instance because it fails immediately, setting it afterwards would leave awaitingAnswer true for good and the next share would wait forever. The design does rest on every request eventually producing an answer, a timeout included; I believe RecipeImportCallback probably guarantees that, but it still has to be checked.

Names that others depend on stay put. EventSubscriberRegistry holds an entry for this activity with its subscriber methods, so the sign-out handler keeps its name and signature, and showImportResult keeps its own because the action handler probably calls it. pendingImport and importedUrl remain public fields. Several comments name onStart as the place that reads the intent or starts the import, and those need to say what is true afterwards. The new flags live in the activity instance, so carrying an import across a recreated activity is a separate question that I leave alone.

A test should pin down the order of events more than the screens themselves. Share A, share B before A is answered, and check that only one request is out, that A's answer changes nothing on screen, and that B is sent next. Repeat it with the activity stopped when A's answer arrives, and expect B's request only after onStart. Deliver an intent to a paused activity and expect a request without another onStart. Finally, sign out while A is running, deliver a successful answer, and check that the sign-in screen is still the root.

@@ -1,10 +1,11 @@
 /*
  * Imports a recipe from a web page: it takes a URL from shared text or an explicit extra, sends it
  * to the server and swaps the root screen to show progress, the editor, a sign-in prompt or a
- * failure. createRootFragment and onNewIntent set pendingImport, and onStart consumes it, so each
- * intent starts one import once the activity is visible. The activity is registered on the event
- * bus from onCreate to onDestroy, which lets a sign-out during the import send the user to sign
- * in. The URL found in onStart is kept in importedUrl for the failure screen.
+ * failure. createRootFragment and onNewIntent set pendingImport, and startPendingImport consumes it
+ * while the activity is started. An answer does not say which request it belongs to, so only one
+ * request runs at a time: a newer intent waits for the older answer, which is then dropped. The
+ * activity is registered on the event bus from onCreate to onDestroy, which lets a sign-out during
+ * the import send the user to sign in. The URL sent is kept in importedUrl for the failure screen.
  */
 package com.lorribex.anylist.ui.recipes;
 
@@ -51,15 +52,28 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Set in onStart before the request is sent, then read by showImportResult for the failure
+     * Set just before the request is sent, then read by showImportResult for the failure
      * arguments.
      */
     public String importedUrl;
 
     /**
-     * True from the moment a progress screen is installed until onStart starts the import.
+     * True from the moment a progress screen is installed until its import starts or is given up.
      */
     public boolean pendingImport;
+
+    /**
+     * True while a request has been sent and showImportResult has not yet been called for it.
+     */
+    private boolean awaitingAnswer;
+
+    /**
+     * True when the awaited answer is outdated, by a newer intent or a sign-out, and must not be
+     * shown.
+     */
+    private boolean dropAnswer;
+
+    private boolean started;
 
     @Override
     public final BaseFragment createRootFragment() {
@@ -96,57 +110,86 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without setIntent, onStart would keep reading the old intent and import the previous URL
+        // Without setIntent, findRecipeUrl would keep reading the old intent and give the old URL
         // again.
         setIntent(intent);
         RecipeImportProgressFragment progressFragment = new RecipeImportProgressFragment();
         getNavigationFragment().setRootFragment(progressFragment);
         this.pendingImport = true;
+        this.dropAnswer = this.awaitingAnswer;
+        // A paused activity is only resumed after this, so the import cannot wait for onStart.
+        startPendingImport();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        if (this.pendingImport) {
+        this.started = true;
+        startPendingImport();
+    }
+
+    @Override
+    public final void onStop() {
+        this.started = false;
+        super.onStop();
+    }
+
+    /**
+     * Returns the recipe URL in the current intent, or null, with the reason logged, without one.
+     */
+    private String findRecipeUrl() {
+        String text = null;
+        // Text shared with a SEND action takes priority; the recipe URL extra is used only when
+        // there is no such text.
+        if (StringReplacer.areEqual(getIntent().getAction(), "android.intent.action.SEND", true)
+                && getIntent().hasExtra("android.intent.extra.TEXT")) {
+            text = getIntent().getStringExtra("android.intent.extra.TEXT");
+        }
+        if (text == null) {
+            text = getIntent().getStringExtra("com.lorribex.anylist.recipe_url");
+        }
+        if (text == null) {
+            AppLog.logError("null recipe URL when importing recipe!");
+            return null;
+        }
+        // find takes the first URL-like part of the text, so a shared message with words around a
+        // link yields only the link.
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        AppLog.logError("did not find URL in recipe import intent text");
+        return null;
+    }
+
+    /**
+     * Starts the import of the current intent if one is pending and the activity is started. Only
+     * the sending waits for an older request; a missing user or URL is shown at once.
+     */
+    private void startPendingImport() {
+        if (this.started && this.pendingImport) {
             // The flag is cleared before any work, so returning to the activity later does not
             // send a second request.
             this.pendingImport = false;
             // With no signed-in user, no request is made and the sign-in screen, without
             // explanation text, becomes the root.
             if (CurrentUser.current != null) {
-                String stringExtra;
-                // Text shared with a SEND action takes priority; the recipe URL extra is used only
-                // when there is no such text.
-                if (StringReplacer.areEqual(getIntent().getAction(), "android.intent.action.SEND", true)
-                        && getIntent().hasExtra("android.intent.extra.TEXT")) {
-                    stringExtra = getIntent().getStringExtra("android.intent.extra.TEXT");
-                } else {
-                    stringExtra = null;
-                }
-                if (stringExtra == null) {
-                    stringExtra = getIntent().getStringExtra("com.lorribex.anylist.recipe_url");
-                }
-                if (stringExtra == null) {
-                    AppLog.logError("null recipe URL when importing recipe!");
-                } else {
-                    // find takes the first URL-like part of the text, so a shared message with
-                    // words around a link yields only the link.
-                    Matcher matcher = Patterns.WEB_URL.matcher(stringExtra);
-                    if (matcher.find()) {
-                        String str = matcher.group();
-                        this.importedUrl = str;
-                        if (str == null) {
-                            return;
-                        }
-                        ActionHandler actionHandler = new ActionHandler(this, 25);
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("url", str);
-                        // The URL is sent as the single "url" form field to the web-import
-                        // endpoint; the callback gets the handler built just above.
-                        ApiClient.authenticatedClient.postMultipart("data/recipes/web-import", hashMap, new RecipeImportCallback(actionHandler));
+                String url = findRecipeUrl();
+                if (url != null) {
+                    if (this.awaitingAnswer) {
+                        // showImportResult starts this import once the older answer has come.
+                        this.pendingImport = true;
                         return;
                     }
-                    AppLog.logError("did not find URL in recipe import intent text");
+                    this.importedUrl = url;
+                    this.awaitingAnswer = true;
+                    ActionHandler actionHandler = new ActionHandler(this, 25);
+                    HashMap hashMap = new HashMap();
+                    hashMap.put("url", url);
+                    // The URL is sent as the single "url" form field to the web-import endpoint;
+                    // the callback gets the handler built just above.
+                    ApiClient.authenticatedClient.postMultipart("data/recipes/web-import", hashMap, new RecipeImportCallback(actionHandler));
+                    return;
                 }
                 // A missing URL and text with no URL both reach this point and show the failure
                 // screen with no URL and no help text.
@@ -165,9 +208,16 @@
     /**
      * The server's answer to the import (RecipeImportCallback's outcome): the recipe read from the
      * page goes into the editor as a new recipe; an unknown sign-in asks for the password again;
-     * anything else shows the failure screen, with the site's help text when there is some.
+     * anything else shows the failure screen, with the site's help text when there is some. An
+     * outdated answer is dropped instead, and an import that waited for it starts.
      */
     public final void showImportResult(Object result) {
+        this.awaitingAnswer = false;
+        if (this.dropAnswer) {
+            this.dropAnswer = false;
+            startPendingImport();
+            return;
+        }
         BaseFragment screen;
         if (result instanceof LastPreparedFragment) {
             LastPreparedFragment imported = (LastPreparedFragment) result;
@@ -192,6 +242,9 @@
         // Only the bottom of the stack is checked; if it is still the progress screen the import
         // has not finished, so the user is sent to sign in instead of being left waiting.
         if (getNavigationFragment().fragmentStack.get(0) instanceof RecipeImportProgressFragment) {
+            // Neither a waiting import nor a late answer may replace the sign-in screen.
+            this.pendingImport = false;
+            this.dropAnswer = this.awaitingAnswer;
             showPasswordRequiredSignIn();
         }
     }
